The online icon grid can only show the list it was created with. To show a fresh set or the next page of icons, the screen has to build a new adapter, which resets the grid. The adapter should accept a replacement list or extra icons and redraw in place.

Today the adapter takes its `iconList` once, in the constructor, and keeps it in a private field with no way to change it afterwards. `getCount` returns `iconList.size()`, and `getView` reads each bean from the same field. The activity creates the adapter with `new OnlineIconAdapter(this, dataIConlist)`. After that, it has only two ways to show different icons. It can quietly mutate `dataIConlist` and remember to call `notifyDataSetChanged` itself. Or it can build a new adapter and set it on the grid, which throws away the scroll position and the recycled rows.

I want two small public methods on the adapter. `setIconList` swaps in a whole new list. `addIcons` appends more beans after the current ones, for example a further page. Both call `notifyDataSetChanged`, so the grid redraws in place. I considered copying the incoming lists into a private `ArrayList`. I decided against it because the constructor keeps the caller's list as given, and the activity may already rely on changing `dataIConlist` and refreshing. `setIconList` therefore stores its argument the same way. `addIcons` adds to whatever list the adapter currently holds, and I will state that in its comment. I will also extend the header comment so it describes the new ability.

Edge cases: `addIcons(null)` or an empty list returns at once, without touching the list and without a needless redraw. `setIconList(null)` behaves like passing null to the constructor does now: `getCount` would throw on the next layout. I leave that consistent rather than quietly inventing a different rule. `addIcons` needs a list that supports `addAll`, so an unmodifiable list from the caller would throw, exactly as mutating it directly would. Nothing existing changes: the constructor, `getItem`, `getItemId` and `getView` keep their behaviour, so the activity's call compiles and works as before.

A test should pin down the counts and the no-op case. With eight beans, `getCount` returns 8. After `addIcons` with four more it returns 12, and position 8 holds the first new bean. `addIcons(null)` leaves the count at 12. After `setIconList` with an empty list, `getCount` returns 0. A registered data-set observer should see exactly one change notification per effective call.

@@ -2,7 +2,8 @@
  * Fills a list or grid with icon images and titles from MainIconBean items, loading images through
  * the Universal Image Loader singleton. Each row keeps its image and title views in an IconHolder
  * stored as the view tag, so a recycled row skips the view lookups. The display options are built
- * once in the constructor and shared by every row.
+ * once in the constructor and shared by every row. The shown icons can be swapped for a new list or
+ * extended with more items; either way the rows are redrawn in place.
  */
 package com.obmetra.adapter;
 
@@ -43,6 +44,30 @@
 					.cacheInMemory(true).cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Replaces the icons shown and redraws the rows. The list is kept as given, like the one passed
+	 * to the constructor.
+	 */
+	public void setIconList(List<MainIconBean> iconList)
+	{
+		this.iconList = iconList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends icons after the current ones, for example the next page, and redraws the rows. The
+	 * items are added to the list the adapter currently holds.
+	 */
+	public void addIcons(List<MainIconBean> moreIcons)
+	{
+		if (moreIcons == null || moreIcons.isEmpty())
+		{
+			return;
+		}
+		iconList.addAll(moreIcons);
+		notifyDataSetChanged();
 	}
 
 	@Override
